Pivot levels only appear after the symbol sends a live update, so for a quiet symbol (for example outside trading hours) the loader can spin indefinitely. There is also no way to refresh the levels of the symbol already on screen. Add a way to load the pivots right away: for the symbol still waiting on its first update, or else for the one last shown.

Today `loadSymbol` shows the loader, drops any earlier subscription, stores `symbolCode` and subscribes to symbol updates. Nothing else happens until `onSymbolUpdate` fires with a non-null code, no initial-data flag and an attached view. Only then does `loadPivots` run. It unsubscribes first, so each subscription is one-shot. After the first load, nothing triggers another load unless `loadSymbol` is called again, and that only re-arms the wait. If the symbol does not tick, the loader stays up and no levels show. The pivot data does not depend on a live tick at all. The update is only being used as a trigger.

I want one public entry point that loads straight away. It should pick its target from the state the presenter already keeps. `symbolCode` is non-null exactly while a subscription is pending, because `unsubscribeSymbol` clears it together with `subscriptionRequest`. In that case the pending symbol is the one the user asked for most recently, so I resolve it through `symbolRepository.getSymbol`. This is the same thing the update listener does. Otherwise I fall back to the `symbol` field, which `loadPivots` sets to the refetched symbol, so it holds the last one shown. Reusing `loadPivots` keeps the fraction-digit rule, the result checks and the UI-thread posting in one place. It also drops the pending subscription, so a later tick cannot load the same symbol a second time. A second subscription or a timer would be heavier and would still depend on ticks.

I am not reusing `symbol` blindly when a request is pending. That field would still hold the previous symbol, and loading it would cancel the request for the new one. I am also not calling `loadSymbol` from the new method, because that only re-subscribes and waits again.

Edge cases. With no view attached, the method returns, which mirrors the listener: a result would be dropped anyway in `handlePivotResult`. If the repository does not know the pending code, or nothing has ever loaded, there is no target. The method then does nothing, and a pending subscription stays in place. The loader is shown before loading, and `showPivotSignal` or `showPivotError` hides it as now. The method is public without `@Override`. Whether `PivotPresenter` should declare it still has to be checked, probably so that views holding the interface type can call it. The `loadPivots` comment about one-shot subscriptions needs a mention of this new way to load again. Tests should pin down four cases: a pending code resolves and loads without any update, after which `subscriptionRequest` and `symbolCode` are null; with nothing pending, the last `symbol` reloads; there are no calls to `pivotRepository` when the view is null; and there are none when neither a target nor a known code exists.

Example: `loadSymbol("ABC")` for a symbol that never ticks. Today the loader shows and no pivots ever load. With the new method, `symbolCode` "ABC" resolves, `loadPivots` runs, the subscription is dropped and the levels appear. Second example: after ABC has loaded, `symbolCode` is null. Today the only option is `loadSymbol` and waiting. Now the loader shows and ABC's pivots are fetched again at once, using its fraction plus one digit.

@@ -48,8 +48,9 @@
 
     /**
      * Unsubscribing first makes each subscription one-shot: after the first update nothing more
-     * arrives until loadSymbol subscribes again, and symbolCode stays null meanwhile. The
-     * refetched symbol goes to the field, while the digits come from the parameter.
+     * arrives until loadSymbol subscribes again, and symbolCode stays null meanwhile; reloadPivots
+     * can still load the last symbol again. The refetched symbol goes to the field, while the
+     * digits come from the parameter.
      */
     private void loadPivots(MAKSymbol symbol) {
         unsubscribeSymbol();
@@ -144,4 +145,27 @@
         this.symbolCode = symbolCode;
         subscribeSymbolUpdates();
     }
+
+    /**
+     * Loads pivots right away instead of waiting for a symbol update. A symbol requested through
+     * loadSymbol that is still waiting for its first update wins; otherwise the last loaded
+     * symbol is loaded again. Does nothing without an attached view or a symbol to load.
+     */
+    public void reloadPivots() {
+        if (getView() == null) {
+            return;
+        }
+
+        MAKSymbol target = this.symbol;
+        // symbolCode is only set while a subscription is still waiting for its first update.
+        if (this.symbolCode != null) {
+            target = symbolRepository.getSymbol(this.symbolCode);
+        }
+        if (target == null) {
+            return;
+        }
+
+        getView().showLoader();
+        loadPivots(target);
+    }
 }
